The restaurant list is loaded by two near-duplicate request paths that disagree. Search results are built differently from scrolled pages. Scrolling to the next page uses whatever text is in the search box, so an edited but unsubmitted query mixes two result sets. A slow page or search answer can land on a list it no longer belongs to. A failed page is skipped on the next scroll, and a refused or malformed page stops paging for good. Loading, searching and paging should behave as one consistent list: pages extend the query actually shown, and failures leave it retryable.

Two methods fetch the same endpoint. getAllRestaurants appends whatever arrives to restaurantArrayList. When isPeganation is false it attaches a new adapter; otherwise it only notifies the existing one. getSearchedRestaurants clears the list, then points the field at a fresh list that Gson builds from data.data, and attaches a new adapter. The scroll listener sets isPeganation, does num++, and calls getAllRestaurants with ed_search.getText().toString().trim(). The search key handler shows the loading dialog itself and then calls getSearchedRestaurants with page 1.

Several weaknesses follow from that split. First, the page that scrolling asks for is tied to the text in the box at the moment of the scroll, not to the query the list was loaded with. Say the list shows page 1 of "pizza" and next_page_url is set. The user types "burger" but does not press search, then scrolls to the bottom. Today the request carries search_key=burger&page=2, and page 2 of burger is appended under page 1 of pizza. The fix is to remember the search key of the list currently on screen and use it for every following page. That key should change only when a fresh load actually succeeds.

Second, num moves before anything has arrived. If the page 2 request ends in a TimeoutError, the error listener clears isPeganation but num is already 2. The next scroll asks for page 3 and page 2 is never shown. The response path has a related hole: when the server answers with state false, or the JSON cannot be parsed, neither the else branch nor the catch clears isPeganation. After one such page the scroll condition can never pass again. I want num to follow only pages that really arrived. The scroll listener will ask for num + 1, and the success path will set num = pageNum. Every non-success path, including the state-false branch and the catch, will clear isPeganation so that the same page can be retried.

Third, responses can be stale. Volley delivers on the main thread but in arrival order, not request order. If a page append is in flight and the user runs a search, the search response replaces the list. The older page response then appends results from the previous query to it. Two quick searches can also finish out of order, so the earlier query wins. The loading dialog is modal, but it is cancellable by default, because the custom setup in showProgressDialogLoading is never used here. So this can really happen. I handle it in two ways. A fresh search cancels the request held in stringRequest, since Volley does not deliver a cancelled request's callbacks when it is cancelled on the main thread. Every fresh load also raises a generation counter. Each request captures the counter value at creation, and its response and error listeners return early if the value no longer matches. The counter covers the case cancellation misses: stringRequest only holds the latest request, and a scroll after a dismissed dialog could have replaced it.

Fourth, the two parsers disagree. getAllRestaurants builds each Restaurant from four keys: id, name, address and logo. The search path lets Gson map whole objects onto Restaurant by field names. Which fields Gson fills depends on how Restaurant is declared, probably not exactly the same set. A searched page 1 followed by a scrolled page 2 can therefore hold differently built objects. I will move the four-key construction into a small helper that parses a whole page into a new list, and both paths will use it. Parsing before touching the list also fixes a smaller problem. Today a bad entry halfway through the array throws after the earlier entries were already appended. With the helper, a malformed page leaves the shown list exactly as it was.

The simplest way to unify everything is to make getAllRestaurants the single worker. I keep both public signatures, because other code may call them. getAllRestaurants reads isPeganation once at entry and captures it as the append decision. While it is set, the page is appended. Otherwise the page replaces restaurantArrayList, gets a new adapter, and becomes the list whose search key later pages reuse. getSearchedRestaurants shrinks to a wrapper: it cancels the pending request, clears isPeganation so the worker treats the call as fresh, and delegates.

I considered adding a separate private loader with an explicit replace flag and leaving getAllRestaurants as a thin wrapper. That would duplicate the decision the code already encodes in isPeganation. The scroll listener sets the flag right before calling, and the first load in onCreateView runs with it still false. Deriving the mode from the flag keeps those two call sites as they are, and the existing comment on isPeganation stays accurate.

The worker now shows the loading dialog itself for every load. The search key handler therefore no longer calls dialogLoading.show() before searching, and the comment on getSearchedRestaurants that says the caller shows the dialog has to be rewritten. The comment on num also changes. It now holds the page last shown, and scrolling asks for the one after it. The scroll comment changes too, since the request now uses the loaded search key and not the box text.

One related detail sits in the same success path. Today every successful load calls restaurantAdapter.setClickListener(this). The sheet callback disables restaurant clicks while the basket sheet is expanded, which is when isCollapsed is true, despite the name. A page that arrives while the sheet is open switches clicks back on behind it. Because the worker is now the only place that attaches listeners after a load, it passes null while isCollapsed is true and this otherwise. When the sheet collapses, the callback restores the listener as before.

Edge cases. The initial load in onCreateView runs with isPeganation false and the list empty. Replacing an empty list with the first page gives the same result as appending to it did, so first-page behaviour is unchanged. A failed fresh search leaves the list, currentSearchKey and num untouched, so scrolling keeps extending the old query. Today the next scroll would pair the old num with the new text. A stale response returns before dismissing the dialog, which is right, because the newer request owns it and will dismiss it. A stale error likewise shows no toast. The getSearchedRestaurants wrapper calls cancel on whatever stringRequest holds. Cancelling a request that already finished does nothing, so no state check is needed. The search response used to log under "CreateNewOrder"; it now logs under the same "getAllRestaurants" tag as paging. That is a logcat detail only.

Nothing about the request itself changes. The URL is still url + id + &search_key= + the URI-encoded key + &page=, with the same headers, toasts and JSON keys, so the server sees identical calls for the same inputs. The Gson, GsonBuilder and TypeToken imports stay. Gson is still used when the basket is serialised, and the fields that held the type and builder are left in place.

A test should pin down several behaviours. A state-false or malformed page response must leave isPeganation false and num unchanged, so the next scroll requests the same page. A TimeoutError on page 2 must lead the next scroll to request page 2 again. After a successful search for "pizza", changing the box to "burger" and scrolling must request search_key=pizza&page=2. A page response that arrives after a newer search must not change restaurantArrayList. A page arriving while the sheet is expanded must leave the adapter's click listener null. Searched and scrolled entries must come out of the same four-key construction.

Taken together, the list on screen always comes from one query. Its pages arrive in order, whatever arrives late is ignored, and a failure costs one retry instead of a lost page or a stuck scroll.

@@ -139,8 +139,8 @@
     private ProgressDialog dialogLoading;
     private StringRequest stringRequest;
     /**
-     * Page number of the latest request, starting at 1; scrolling increments it, and a search or a
-     * restaurant tap sets it back.
+     * Page number of the page last shown, starting at 1; scrolling asks for the one after it, num
+     * moves only when that page has arrived, and a search or a restaurant tap sets it back.
      */
     private int num = 1;
     /**
@@ -153,6 +153,16 @@
      * and no scroll load can start before that.
      */
     private boolean itShouldLoadMore;
+    /**
+     * Search key the list on screen was loaded with; scroll loads reuse it, so text typed into
+     * ed_search without pressing search does not mix another query into the list.
+     */
+    private String currentSearchKey = "";
+    /**
+     * Raised by every fresh load; a response or error whose captured value no longer matches
+     * belongs to a list that has been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
 
     private AlertDialog myDialog;
     BottomSheetBehavior sheetBehavior;
@@ -293,11 +303,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires only on a downward scroll once the list cannot scroll further down, e.g.
                 // page 1 has next_page_url set, the user reaches the bottom, isPeganation turns
-                // true and page 2 is requested with the current search text.
+                // true and page 2 is requested with the search key the list was loaded with.
                 if (dy > 0 && !recyclerView.canScrollVertically(130) && itShouldLoadMore && !isPeganation) {
                     isPeganation = true;
-                    num++;
-                    getAllRestaurants("https://203.0.113.10/app/public/api/getsubCategory?category_id=", id, num, ed_search.getText().toString().trim());
+                    getAllRestaurants("https://203.0.113.10/app/public/api/getsubCategory?category_id=", id, num + 1, currentSearchKey);
 
                 }
             }
@@ -315,7 +324,6 @@
         // and any other action is left to the default handling.
         ed_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                dialogLoading.show();
                 getSearchedRestaurants("https://203.0.113.10/app/public/api/getsubCategory?category_id=", id, 1, ed_search.getText().toString().trim());
                 return true;
             }
@@ -353,13 +361,25 @@
 
     /**
      * Builds the URL by appending the id, the URI-encoded search key and the page, e.g. id 5, page
-     * 2, name "pizza hut" gives ...category_id=5&search_key=pizza%20hut&page=2; results are
-     * appended to restaurantArrayList.
+     * 2, name "pizza hut" gives ...category_id=5&search_key=pizza%20hut&page=2; while isPeganation
+     * is set the results are appended to restaurantArrayList, otherwise they replace it and become
+     * the list that later pages extend.
      */
     public void getAllRestaurants(String url, int id, int pageNum, CharSequence name) {
+        final boolean append = isPeganation;
+        final String searchKey = String.valueOf(name);
+        // A fresh load starts a new generation, so a request still running for the list it
+        // replaces is recognised and dropped when it answers.
+        if (!append) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         dialogLoading.show();
-        stringRequest = new StringRequest(Request.Method.GET, url + id + "&search_key=" + Uri.encode(String.valueOf(name)) + "&page=" + pageNum,
+        stringRequest = new StringRequest(Request.Method.GET, url + id + "&search_key=" + Uri.encode(searchKey) + "&page=" + pageNum,
                 response -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         jsonObject = new JSONObject(response);
 
@@ -372,41 +392,46 @@
                         dialogLoading.dismiss();
                         if (state) {
 
-                            // The paginated response nests the list under data.data.
-                            JSONArray array = jsonObject.getJSONObject("data").getJSONArray("data");
-
-                            for (int i = 0; i < array.length(); i++) {
-                                restaurantArrayList.add(new Restaurant(
-                                        array.getJSONObject(i).getInt("id"),
-                                        array.getJSONObject(i).getString("name"),
-                                        array.getJSONObject(i).getString("address"),
-                                        array.getJSONObject(i).getString("logo")));
-                            }
-                            // On a fresh load a new adapter is attached; on a page append the
-                            // current adapter is only notified, which keeps the scroll position.
-                            if (!isPeganation) {
+                            // The paginated response nests the list under data.data; the whole
+                            // page is parsed before the list is touched, so a bad entry leaves
+                            // the shown list as it was.
+                            ArrayList<Restaurant> page = parseRestaurants(jsonObject.getJSONObject("data").getJSONArray("data"));
+                            // On a fresh load the page becomes the list behind a new adapter; on a
+                            // page append the current adapter is only notified, which keeps the
+                            // scroll position.
+                            if (append) {
+                                restaurantArrayList.addAll(page);
+                            } else {
+                                restaurantArrayList = page;
                                 restaurantAdapter = new RestaurantAdapter(activity, restaurantArrayList);
                                 recyclerView.setAdapter(restaurantAdapter);
+                                currentSearchKey = searchKey;
                             }
                             restaurantAdapter.notifyDataSetChanged();
-                            // Registers this fragment on the adapter that is now current, which
-                            // matters when a new adapter was just created.
-                            restaurantAdapter.setClickListener(this);
+                            // Registers this fragment on the adapter that is now current, unless
+                            // the basket sheet is open, where restaurant clicks stay off.
+                            restaurantAdapter.setClickListener(isCollapsed ? null : this);
                             isPeganation = false;
+                            num = pageNum;
                             // org.json returns the text "null" for a JSON null, so the last page
                             // gives false and stops further scroll loads.
                             itShouldLoadMore = !jsonObject.getJSONObject("data").getString("next_page_url").equals
                                     ("null");
                         } else {
                             dialogLoading.dismiss();
+                            isPeganation = false;
                             Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dialogLoading.dismiss();
+                        isPeganation = false;
                         Toast.makeText(activity, "ParseError", Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             dialogLoading.dismiss();
             // Clearing the flag lets a later scroll start another request; error types not listed
             // below show no toast.
@@ -437,73 +462,33 @@
 
     /**
      * Same endpoint as getAllRestaurants, but the result replaces the list rather than extending
-     * it; the caller shows the loading dialog first.
+     * it. A request still running for the old list is cancelled first, and getAllRestaurants
+     * shows the loading dialog.
      */
     public void getSearchedRestaurants(String url, int id, int pageNum, CharSequence name) {
-        stringRequest = new StringRequest(Request.Method.GET, url + id + "&search_key=" + Uri.encode(String.valueOf(name)) + "&page=" + pageNum,
-                response -> {
-                    try {
-                        jsonObject = new JSONObject(response);
-
-                        Log.e("CreateNewOrder", jsonObject.toString());
-
-                        boolean state = jsonObject.getBoolean("state");
-
-                        dialogLoading.dismiss();
-                        if (state) {
-                            gsonBuilder = new GsonBuilder();
-                            gson = gsonBuilder.create();
-                            // Gson maps each element of data.data onto Restaurant by its field
-                            // names, unlike the manual four-field parsing in getAllRestaurants.
-                            type = new TypeToken<ArrayList<Restaurant>>() {
-                            }.getType();
-                            restaurantArrayList.clear();
-
-                            // Gson returns a new list, so the field now points elsewhere and a new
-                            // adapter has to be built over it below.
-                            restaurantArrayList = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("data").toString(), type);
-
-                            restaurantAdapter = new RestaurantAdapter(activity, restaurantArrayList);
-                            recyclerView.setAdapter(restaurantAdapter);
-                            restaurantAdapter.notifyDataSetChanged();
-                            restaurantAdapter.setClickListener(this);
-                            isPeganation = false;
-                            // num matches the page just shown, so the next scroll load asks for
-                            // page 2 using the text still in ed_search.
-                            num = pageNum;
-                            itShouldLoadMore = !jsonObject.getJSONObject("data").getString("next_page_url").equals("null");
-                        } else {
-                            dialogLoading.dismiss();
-                            Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        dialogLoading.dismiss();
-                        Toast.makeText(activity, "ParseError", Toast.LENGTH_SHORT).show();
-                    }
-                }, error -> {
-            dialogLoading.dismiss();
-            if (error instanceof NetworkError) {
-                Toast.makeText(activity, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ServerError) {
-                Toast.makeText(activity, "The server could not be found. Please try again after some time!!", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof AuthFailureError) {
-                Toast.makeText(activity, "AuthFailureError", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ParseError) {
-                Toast.makeText(activity, "ParseError", Toast.LENGTH_SHORT).show();
-            } else if (error instanceof TimeoutError) {
-                Toast.makeText(activity, "TimeoutError", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + token);
-                headers.put("language", FamousFunction.sharedPrefrences.getLanguage(activity));
-                return headers;
-            }
-        };
-        VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        // With no page append pending, getAllRestaurants treats this call as a fresh load.
+        isPeganation = false;
+        getAllRestaurants(url, id, pageNum, name);
+    }
+
+    /**
+     * Builds one page of restaurants from data.data with the same four keys for fresh loads,
+     * searches and scroll pages; a malformed entry throws before any list is changed.
+     */
+    private ArrayList<Restaurant> parseRestaurants(JSONArray array) throws JSONException {
+        ArrayList<Restaurant> restaurants = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            restaurants.add(new Restaurant(
+                    item.getInt("id"),
+                    item.getString("name"),
+                    item.getString("address"),
+                    item.getString("logo")));
+        }
+        return restaurants;
     }
 
     /**
